The rating prompt check runs on every start of the calendar activity, on the main thread. Each time it rewrites the "apprater" preferences with a blocking commit and waits for the disk, even when nothing useful changes. Once seven launches are counted, the count only matters as "at least seven", yet it keeps being raised and written forever. The check should add as little as possible to startup. It should not wait on disk I/O and should not write when nothing meaningful changed. The prompt must appear under the same conditions as today, and the listener must be called just as it is now.

Today `app_launched` reads the `DONT_SHOW_AGAIN` flag first and returns at once if it is set. Otherwise it always creates an editor, puts `launch_count` as the stored value plus one, and puts `date_firstlaunch` if it was zero. It then calls `editor.commit()`. After that it calls `System.currentTimeMillis()`, a second time only if it just stored the first-launch time, to compare against the first-launch time plus three days. The calendar activity calls this on every launch, so this code sits on the startup path of the app's main screen.

The cost comes from `commit()`. It writes the whole preferences file to disk synchronously and returns only when the write is done. On the UI thread during activity creation, that is a disk write the user waits on before the first frame. It happens on every launch until the user picks rate now or never. A user who keeps tapping later, or never sees the dialog because three days have not passed, pays this cost every single time.

The second part of the waste is that the write is pointless once the count reaches `LAUNCHES_UNTIL_PROMPT`. The only read of `launchCount` is the comparison `launchCount >= LAUNCHES_UNTIL_PROMPT`. Raising it from 7 to 8, 9 and onward never changes the result. The first-launch time is written once and never replaced. So after the seventh launch, every launch rewrites the file with nothing new in it except a larger number nobody needs.

I will stop raising the count once it has reached the threshold. I will create an editor only when a value actually changes, and write with `apply()` instead of `commit()`. With `apply()`, the in-memory map of the `SharedPreferences` instance updates immediately, so any later read in the same process sees the new values. The disk write is queued in the background. Android also flushes pending `apply()` writes when an activity pauses or stops, so the values survive normal navigation. The rate-now button starts another activity, which pauses this one. Neither button needs the synchronous result of the write.

I am not capping the count by rewriting it downward. A user upgrading with a stored count of, say, 25 keeps 25. The new code sees it is not below the threshold, leaves it alone and uses it as is, so `launchCount >= 7` still holds. The stored key names and value types stay the same, so existing data reads exactly as before. The only visible difference in storage is that new counts stop at 7 instead of climbing.

Because the editor may no longer exist when the dialog is shown, `showRateDialog` will take the `SharedPreferences` instead of an editor. The two button handlers will each open a fresh editor, put `DONT_SHOW_AGAIN`, and `apply()`. Reusing the old editor worked only because an editor can be committed more than once. It also meant those clicks re-wrote the count and date alongside the flag, which was harmless but needless. A fresh editor writes just the flag. `showRateDialog` is private, so no caller depends on its signature.

I will also read the clock once into `now` and use it for both the stored first-launch time and the three-day comparison. This avoids the second `System.currentTimeMillis()` call on a launch that stores the first-launch time. On the very first launch it also makes the comparison use exactly the value just stored. The result is the same, since three days cannot pass between two adjacent calls.

Here is the case that matters most. Suppose the stored count is 7, the first launch was four days ago, and the user keeps choosing later. At present each launch reads 7, writes 8 with a blocking commit, then shows the dialog. The next launch writes 9, and so on. With the new lines, the code reads 7, sees it is not below 7, creates no editor, writes nothing, and shows the dialog. The listener runs from the dismiss listener just as before. The only disk activity on that launch is the initial load of the preferences file.

On a fresh install, the stored count is 0 and the first launch is 0. Today that writes count 1 and the current time with `commit()`, then calls the listener directly because 1 is below 7. With the new lines, it writes count 1 and `now` with `apply()`, and the listener is still called directly. If the data were partly cleared, with a count of 7 or more but no first-launch time, the date branch creates the editor itself and stores `now`. The dialog then waits three days as intended.

Several comments need fixing. The header says the class "counts launches", and now it should say the count stops at the threshold and writes happen only on change. The comment above the count must explain why it stops at `LAUNCHES_UNTIL_PROMPT`. The rate-later comment says "the count only grows", which is no longer true. It becomes a statement that the count never falls below the threshold, which still explains why the next launch prompts again.

A test should check a few things. The seventh call is still the first that can show the dialog. After seven calls the stored `launch_count` stays at 7 through further calls. A pre-existing count above 7 is left untouched. The listener fires exactly once per call when no dialog is shown, which the existing purchase test already relies on by counting calls. Under Robolectric, `apply()` is visible to reads right away, so such tests need no extra flushing.

@@ -1,6 +1,8 @@
 /*
- * Counts launches and keeps the time of the first launch in the private "apprater" preferences,
- * and once both thresholds are met shows a dialog with rate now, later and never buttons. The
+ * Counts launches up to the launch threshold and keeps the time of the first launch in the
+ * private "apprater" preferences, and once both thresholds are met shows a dialog with rate now,
+ * later and never buttons. Writes go out with apply() and only when a value changes, so a launch
+ * past the threshold does not wait on the disk. The
  * listener is called at once when no dialog is shown, or otherwise from the dialog's dismiss
  * listener. Rate now and never both set a flag that makes later calls return before counting.
  * Later leaves the counters as they are.
@@ -41,41 +43,55 @@
             return;
         }
 
-        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
         // The count is raised before the check, so the seventh call is the first that can prompt.
-        long launchCount = prefs.getLong(LAUNCH_COUNT, 0) + 1;
-        editor.putLong(LAUNCH_COUNT, launchCount);
+        // It is not raised past LAUNCHES_UNTIL_PROMPT: only reaching it matters, and stopping there
+        // spares a write on every later launch. Larger counts stored before are left as they are.
+        long launchCount = prefs.getLong(LAUNCH_COUNT, 0);
+        if (launchCount < LAUNCHES_UNTIL_PROMPT) {
+            launchCount++;
+            editor = prefs.edit();
+            editor.putLong(LAUNCH_COUNT, launchCount);
+        }
         long firstLaunch = prefs.getLong(DATE_FIRST_LAUNCH, 0);
         // Zero means no first launch was stored yet, and the value written here is not replaced
         // afterwards.
         if (firstLaunch == 0) {
-            firstLaunch = System.currentTimeMillis();
+            firstLaunch = now;
+            if (editor == null) {
+                editor = prefs.edit();
+            }
             editor.putLong(DATE_FIRST_LAUNCH, firstLaunch);
         }
-        editor.commit();
+        // apply() updates the in-memory values at once and writes to disk in the background, so
+        // the launch is not held up by disk I/O. Nothing is written when nothing changed.
+        if (editor != null) {
+            editor.apply();
+        }
 
         // Both conditions must hold. With the first launch at 10:00 on some day, the dialog can
         // appear from 10:00 three days later, and only once at least seven launches were counted.
         // The int times long product is a long, so it cannot overflow.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS) {
-            showRateDialog(context, editor, listener);
+                && now >= firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS) {
+            showRateDialog(context, prefs, listener);
         } else {
             listener.onDismissAppRater();
         }
     }
 
-    private static void showRateDialog(final Context context, final SharedPreferences.Editor editor,
+    private static void showRateDialog(final Context context, final SharedPreferences prefs,
             final Listener listener) {
-        // Rate later has no click listener, so the dialog just closes. The count only grows and
-        // time keeps passing, so the next launch prompts again.
+        // Rate later has no click listener, so the dialog just closes. The count never falls below
+        // the threshold and time keeps passing, so the next launch prompts again.
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_message)
                 .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        editor.putBoolean(DONT_SHOW_AGAIN, true).commit();
+                        prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + context.getPackageName())));
                     }
@@ -84,7 +100,7 @@
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        editor.putBoolean(DONT_SHOW_AGAIN, true).commit();
+                        prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
                     }
                 })
                 .create();
